The detail result gallery only lets people save finished images one at a time, each through its own button. A result set holds several images, so keeping most of them means repeating the same tap down the whole list.

Let callers opt in to picking several finished images and saving them in one action. Picked cards should stand out, the save action should appear after the last card with the number of images, and a repeated image should be saved once. The selection is cleared after saving. Screens that do not opt in must look and behave as they do now.

A finished slot offers two things today: a tap anywhere on the cell opens the preview, and a small button in the corner passes that slot's trimmed URL to `mediaSaver`. The list as a whole has no action. Someone who wants five of six results has to scroll past each card and hit the same small button five times. Nothing in the parameters lets a caller express that several images belong together, so the gap cannot be closed from outside without replacing these cards.

The first decision is who owns the selection. The header says this code keeps no state of its own and takes text, callbacks and URLs from the caller. I keep to that: the selection arrives as `selectedUrls` and every change goes back through `onSelectionChange` as a complete new set. Remembering it inside the list would be awkward anyway, because the rows carry no key and are identified by position, so anything remembered in a row would follow the position and not the image.

The selection is a set of URLs and not of indices. Indices would go wrong as soon as a result list changes order or a slot is regenerated, while the trimmed URL is what the save callback already takes. The cost is that two slots with the same URL are picked together. I think that is right, because saving the same image twice is hardly ever wanted, and both cards light up so the user can see what is happening.

The three new parameters go at the end and all have defaults, so existing calls, positional or named, keep compiling. `onSelectionChange` defaults to null, and that null is the opt-in switch: without it `isSelected` is false, no mark is drawn and no bar is appended. I check it even when a caller passes only `selectedUrls`, since a highlight that cannot be undone would be a trap. `saveSelectedText` falls back to `currentDownloadText`, so a caller that forgets it still gets a meaningful label followed by the count.

The rule for what counts as a usable image now matters in two places: the card that shows it and the bar that collects the picked ones. Today it is a single expression inside the done branch: trim, then accept only what starts with `http`. If I copied it, the two could drift apart and the bar might count something no card shows. So I move it into a small private extension, `savableUrlOrNull`, which also checks the status. Inside the done branch the status check is always true, so the value there is the same as before.

With the URL read at the top of each row, the border can depend on it. An unselected card keeps its 1dp light grey line, and a selected one gets 2dp in the indigo `0xFF6366F1` that the new bar also uses. The comment above the `when` says the border is shared by every status, which stops being quite accurate, so it has to be reworded. Only done slots can be highlighted, because the extension returns null for the other statuses.

For the picking gesture I consider a long press on the cell, or letting a tap toggle once something is picked. Both are common in galleries, but both change what a tap on the image means, and the first is hard to discover. A separate mark leaves the preview tap alone. It sits at the top start, diagonally opposite the save button at the bottom end, so the two touch areas do not stack along one edge when `slotHeight` is small. Its touch area is 48dp around a 24dp circle, and `toggleable` with the checkbox role reports its state to accessibility services. As a nested control it handles its own taps, so picking does not also open the preview.

The save action is a list item appended after the cards. This function extends `LazyListScope`, so adding items is the only thing it can do; a floating bar would have to live in whatever screen hosts the list. Putting the bar first would push every row down by one whenever the selection goes from empty to non-empty, and with positional identity that makes every row take over its neighbour's slot. At the end, no existing row moves. The drawback is that it may be off screen while the user picks near the top, which I accept for a list of this kind.

What the bar saves is derived from `items`, not taken straight from `selectedUrls`. The caller's set can hold a URL whose slot has since been regenerated or failed, and saving an image that is no longer on screen would be surprising. Going through `items` also gives list order, and `distinct` drops repeats. I do not use `doneUrls` for this, because it exists for the preview index and the cards themselves are what the user picks from.

Take three done slots with the URLs " http-a ", "http-b" and "http-a", and a save label of "Save". Under the present lines the user sees three separate cards, and the only way to save the first two is one tap on each. With the new lines and `selectedUrls` holding "http-a", the first and third cards both get the indigo border, `urlsToSave` is the single entry "http-a" and the bar reads "Save (1)". Picking the second card hands the caller a set of "http-a" and "http-b", and the bar then reads "Save (2)". Tapping it calls `mediaSaver("http-a", false)`, then `mediaSaver("http-b", false)`, then `onSelectionChange` with an empty set.

Now take a selection of "http-a" and "http-z" where no slot shows "http-z" any more. The bar reads "Save (1)" and only "http-a" is saved, while clearing with an empty set also discards the stale entry. If "http-z" were the only entry, `urlsToSave` would be empty and the bar would not appear at all. A done slot whose address is "file-a" resolves to null, so it shows the no-image text as it does now and gets no mark.

`mediaSaver` returns nothing, so the bar cannot know whether a save worked. Clearing the selection straight away is therefore a choice: it confirms the tap and prevents an accidental second round, but after a failure the user has to pick again. I pass `false` as the second argument because the single save does the same every time. The saver probably starts its own background work for each call; whether it copes with several calls in quick succession, particularly around a storage permission prompt, still has to be checked before a screen opts in.

A Compose UI test should pin the default first: without `onSelectionChange` there is no checkbox node and no additional item, even when `selectedUrls` is non-empty. With it, toggling a mark should report the old set plus or minus exactly that trimmed URL and must not call `onOpenImagePreview`. Generating and failed slots, and done slots without a usable address, should offer no mark.

For the bar, the test should use the duplicate and stale inputs above and check the count in the label, the order and number of `mediaSaver` calls, and that the empty set is reported after them. It should also check that the bar is absent while nothing usable is picked. Together these cover the places where the cards and the bar could disagree, which is the main risk in this design.

@@ -2,8 +2,10 @@
  * Adds one fixed-height, rounded white card to a lazy list for each DetailResultImage and picks
  * the card's content from the image's status. Generating slots show a spinner with caller text,
  * failed slots hand off to DetailResultSlotCell with onOpenSubmit, and done slots show the image
- * with preview and save actions. It keeps no state of its own: all text, callbacks and the list of
- * finished URLs come from the caller. doneUrls must hold the same trimmed strings as the image
+ * with preview and save actions. When the caller passes onSelectionChange, done images can also be
+ * picked, and a bar after the last card saves the picked ones together. It keeps no state of its
+ * own: all text, callbacks, the selection and the list of finished URLs come from the caller.
+ * doneUrls must hold the same trimmed strings as the image
  * URLs for the preview index to line up.
  */
 package com.eldavo.cn
@@ -22,16 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,20 +53,29 @@
     mediaSaver: (String, Boolean) -> Unit,
     currentDownloadText: String,
     noImageText: String,
+    selectedUrls: Set<String> = emptySet(),
+    onSelectionChange: ((Set<String>) -> Unit)? = null,
+    saveSelectedText: String = currentDownloadText,
 ) {
     // No key is passed, so Compose identifies rows by their position in the list.
     items(items) { image ->
+        val url = image.savableUrlOrNull()
+        val isSelected = onSelectionChange != null && url != null && url in selectedUrls
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(slotHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
-                .border(1.dp, Color(0xFFF3F4F6), RoundedCornerShape(12.dp)),
+                .border(
+                    width = if (isSelected) 2.dp else 1.dp,
+                    color = if (isSelected) Color(0xFF6366F1) else Color(0xFFF3F4F6),
+                    shape = RoundedCornerShape(12.dp),
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Size, clipping, background and border are shared by every status; only the inner
-            // content changes.
+            // Size, clipping and background are shared by every status. The border only differs
+            // for a selected done image; otherwise just the inner content changes.
             when (image.status) {
                 DetailResultSlotStatus.GENERATING -> {
                     // 生成中：居中显示进度圈和提示文字
@@ -101,15 +115,14 @@
                 }
 
                 DetailResultSlotStatus.DONE -> {
-                    // 成功状态：只展示 http 开头的地址，点击预览，右下角可保存
-                    val url = image.imageUrl?.trim()?.takeIf { it.startsWith("http") }
+                    // 成功状态：只展示 http 开头的地址，点击预览，左上角可选择，右下角可保存
                     if (url != null) {
                         // indexOf gives the first match, so duplicate URLs all open at the first
                         // copy. If the URL is missing from doneUrls, -1 is passed to the preview
                         // callback unchanged.
                         val tapPreviewIdx = doneUrls.indexOf(url)
-                        // The whole cell opens the preview. The IconButton inside handles its own
-                        // taps, so pressing save does not also open the preview.
+                        // The whole cell opens the preview. The selection mark and the IconButton
+                        // inside handle their own taps, so neither also opens the preview.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -124,6 +137,17 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Fit,
                             )
+                            if (onSelectionChange != null) {
+                                DetailResultSelectionMark(
+                                    checked = isSelected,
+                                    onCheckedChange = { checked ->
+                                        onSelectionChange(
+                                            if (checked) selectedUrls + url else selectedUrls - url,
+                                        )
+                                    },
+                                    modifier = Modifier.align(Alignment.TopStart),
+                                )
+                            }
                             // The button sits 12dp in from the bottom-end corner on a translucent
                             // dark circle. Its callback passes the same trimmed url, with false as
                             // the second argument every time.
@@ -150,4 +174,76 @@
             }
         }
     }
+
+    if (onSelectionChange != null) {
+        // Built from the slots on screen, so stale selections are skipped and a URL that fills
+        // several slots is saved once.
+        val urlsToSave = items.mapNotNull { it.savableUrlOrNull() }
+            .filter { it in selectedUrls }
+            .distinct()
+        if (urlsToSave.isNotEmpty()) {
+            // The bar comes last so that it never shifts the position of an image row.
+            item {
+                DetailResultSaveSelectedBar(
+                    text = "$saveSelectedText (${urlsToSave.size})",
+                    onClick = {
+                        urlsToSave.forEach { mediaSaver(it, false) }
+                        onSelectionChange(emptySet())
+                    },
+                )
+            }
+        }
+    }
 }
+
+/** 已完成且地址以 http 开头时返回去除首尾空白的地址，否则返回 null */
+private fun DetailResultImage.savableUrlOrNull(): String? =
+    if (status == DetailResultSlotStatus.DONE) {
+        imageUrl?.trim()?.takeIf { it.startsWith("http") }
+    } else {
+        null
+    }
+
+/** 图片左上角的选择标记，点击区域大于可见圆圈 */
+@Composable
+private fun DetailResultSelectionMark(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(if (checked) Color(0xFF6366F1) else Color.Black.copy(alpha = 0.45f))
+                .border(1.dp, Color.White, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) {
+                Text(text = "✓", color = Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** 列表末尾的批量保存条 */
+@Composable
+private fun DetailResultSaveSelectedBar(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF6366F1))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = Color.White, fontSize = 14.sp)
+    }
+}
